On the login panel, only the close button and the two phone buttons ignore rapid repeat taps, each for itself. The other sign-in buttons have no such protection, so a quick double tap starts the same login twice. Tapping two different sign-in buttons in quick succession starts two logins at once. The agreement links have the same gap and can open two pages. Quick taps on the sign-in buttons should start at most one login, whichever buttons they land on, and quick link taps should open one page. Keep the 600 ms interval, and keep closing independent of both.

The panel wires six tappable buttons in its init code, and they follow two different rules. The close button and the two phone buttons read a timestamp from a view tag and ignore a tap that comes within 600 ms of the last accepted one. The cyber identity, WeChat and Google buttons check only the agreement and then go straight to the login helper. A comment above them says as much: they have no debounce.

A double tap shows the consequence. Say the agreement is accepted, a helper is set, and the WeChat button is tapped at 10000 ms and again at 10200 ms. Under the present lines both taps reach login with LoginSource.WeiXin, so the same third-party flow is requested twice. The launch of another app or a sign-in sheet probably takes a moment, which is exactly when an impatient second tap lands.

The buttons that do have protection are covered only in part, because the timestamp sits on the tapped view itself. If the phone button is tapped at 10000 and the Google button at 10300, the Google button knows nothing of the first tap, and both logins start. The two phone buttons have the same hole between them: each carries its own tag, so tapping one and then the other within 300 ms passes both checks.

The agreement text has the gap in another form. Opening a page resolves the index to a URL and starts WebActivity with no time check, so two quick taps on the user agreement link request the page twice. It is the same kind of fault on the same panel, and leaving it out would mean coming back to the same idea later.

The smallest repair is to copy the tag check into the three unprotected listeners. I don't want that. It would give six copies of the same arithmetic, and it would still let two different sign-in buttons fire together, since every copy would look at its own view. What matters to the user is that one login starts, so the time has to belong to the group of sign-in buttons and not to each button.

I therefore introduce a small private class, ClickWindow, which remembers when it last accepted a tap and answers whether a new one may pass. The panel holds three of them: one for closing, one shared by all five sign-in buttons, and one for the agreement links. In the examples above, the WeChat tap at 10200 and the Google tap at 10300 are both turned away, while the first tap at 10000 goes through as before.

Disabling the buttons after an accepted tap is another possibility. It needs a reliable moment to enable them again, after a success, a failure or a user who backs out of the other app, and nothing in these listeners offers such a moment. A button that stays dead after a cancelled login is worse than a double start. A short time window recovers by itself, and the panel already uses that approach.

I keep the boundary exactly as it is. The close button accepts a tap only when more than 600 ms have passed, and the phone buttons return when the difference is 600 or less, which is the same rule written two ways. With a first tap at 10000, a tap at 10600 is ignored and one at 10601 is accepted, both today on those buttons and in the new class. Ignored taps don't refresh the stored time, so continuous tapping can't lock the panel for longer than one window.

The order of the window and the agreement check matters too. The phone button stores its timestamp before it asks about the agreement, so a refused tap already opens a window there. I carry that order over to every sign-in button. The visible effect is that hammering the WeChat button with the box unticked no longer asks for the agreement hint on every tap, but at most once per window. The price is that a user who ticks the box and taps again within 600 ms of the refused tap is ignored once, which is already how the phone buttons behave and is hard to do by hand.

Closing stays on its own window on purpose. A user who taps a sign-in button by mistake and reaches for the close button right away should not be held up, and sharing the login window would do just that. The links are separate for a similar reason: reading the agreement is not a login attempt. The two links do share one window between them, so tapping the user agreement and then the privacy policy 200 ms later opens only the first.

In the link path I put the check after the index is resolved, right before the page starts. An index that matches no page returns earlier and so doesn't use up the window. The URL is still looked up for an ignored tap, as it is for every tap today, and that seems harmless enough not to rearrange the function for it.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the listeners are set up inside init with a window passed as an argument. The closing and sign-in windows therefore have to be declared above that block, or they would be handed over while still null. A short comment at the declarations says so, because someone tidying the fields could easily move them down.

With the time held in the panel, the view tag is no longer needed and the import of the base R class goes with it. Something else could in principle read id_tag_click from these buttons; that is unlikely but worth a quick search. Each panel instance has its own windows, just as each had its own tagged views. The public members keep their names and signatures, and ActivityAgreementBinding, which takes the panel as a FullScreenLoginView, needs no change. The branch that binds a phone in BindPhone scope also stays, and the centre phone button still logs in by phone code whatever the scope.

A test should use a controllable clock and a helper double. It should pin that two WeChat taps 200 ms apart give one login call, that phone followed by Google 300 ms later gives only the phone login, and that the second tap passes at 601 ms but not at 600. It should also check that a close tap straight after a login tap still reaches the close callback, that a refused tap opens the window, and that BindPhone scope still reaches bindPhone from the phone button. For the links, two quick taps should start one page, and an unknown index followed at once by a valid one should still open it.

@@ -1,8 +1,11 @@
 /*
  * A full-screen login panel that inflates its layout into itself, wires the close, agreement,
- * checkbox and login buttons, and passes each login tap to the ThirdPartyLoginHelper given through
- * setupLoginButtons once the agreement check passes. The host sets the callbacks and scope before
- * users tap, and must call setupLoginButtons for login taps to do anything. For tourist accounts,
+ * checkbox and login buttons, and passes accepted login taps to the ThirdPartyLoginHelper given
+ * through setupLoginButtons once the agreement check passes. All login buttons share one 600 ms
+ * click window, so quick taps start at most one login, whichever buttons they land on. The close
+ * button and the agreement links each have a click window of their own. The host sets the callbacks
+ * and scope before users tap, and must call setupLoginButtons for login taps to do anything. For
+ * tourist accounts,
  * initCountdownAutoClose subscribes this view to the shared LoginStateManager countdown. That
  * countdown drives the auto-close label through onCountdownTick and onFinish. hideCountdownView
  * and onActivityDestroy detach the view again.
@@ -16,13 +19,13 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.gyf.immersionbar.ImmersionBar
-import com.ixvatia.base.R
 import com.ixvatia.wanyu.App
 import com.ixvatia.wanyu.data.login.LoginSource
 import com.ixvatia.wanyu.databinding.LayoutLoginBinding
@@ -63,7 +66,7 @@
 
     /**
      * This stays null until setupLoginButtons or the host assigns it; while null, a login tap that
-     * passes the agreement check does nothing.
+     * passes the agreement check starts no login, though it still opens the shared login window.
      */
     var loginImplManager: ThirdPartyLoginHelper? = null
 
@@ -81,6 +84,18 @@
 
     //使用场景 登录or绑定手机号
     var scope: AuthType = AuthType.FullLoginPage
+
+    // The click windows must stay above the init block: init passes them to the click helpers, and
+    // Kotlin initializes properties in textual order.
+
+    // 关闭按钮的点击窗口，与登录互不影响
+    private val closeClickWindow = ClickWindow()
+
+    // 所有登录按钮共用的点击窗口，避免同时发起多个登录
+    private val loginClickWindow = ClickWindow()
+
+    // 协议链接共用的点击窗口，避免重复打开页面
+    private val linkClickWindow = ClickWindow()
 
     init {
         // 调整关闭按钮大小和边距
@@ -88,16 +103,9 @@
             ViewUtils.visible(this)
             val touchSize = DpUtils.dpToPx(8)
             ViewUtils.expandTouchArea(this, touchSize, touchSize)
-            setOnClickListener {
-                // 600ms 内的重复点击忽略
-                val lastClickTime = it.getTag(R.id.id_tag_click)
-                // The tag holds the elapsedRealtime of the last accepted click. Example: a click
-                // is accepted at 10000 ms; a tap at 10500 differs by 500 and is ignored, while a
-                // tap at 10700 differs by 700 and is accepted. Ignored taps don't refresh the tag.
-                if (lastClickTime == null || SystemClock.elapsedRealtime() - lastClickTime.toString().toLong() > 600L) {
-                    it.setTag(R.id.id_tag_click, SystemClock.elapsedRealtime())
-                    closeClickListener?.invoke()
-                }
+            // A login tap just before doesn't hold back closing, since the windows are separate.
+            setWindowedClick(this, closeClickWindow) {
+                closeClickListener?.invoke()
             }
             // 动态设置 topMargin
             val layoutParams = viewBinding.ivLoginClose.layoutParams
@@ -139,42 +147,27 @@
             ViewUtils.expandTouchArea(this, touchSize, touchSize)
         }
         // 手机号登录按钮
-        viewBinding.btLoginPhone.setOnClickListener {
-            // 600ms 内的重复点击忽略
-            val lastClickTime = it.getTag(R.id.id_tag_click)
-            if (lastClickTime != null && SystemClock.elapsedRealtime() - lastClickTime.toString().toLong() <= 600L) return@setOnClickListener
-            // The timestamp is stored before the agreement check, so a tap refused for an
-            // unchecked agreement still starts a new 600 ms window.
-            it.setTag(R.id.id_tag_click, SystemClock.elapsedRealtime())
-            if (!checkProtocolAccepted()) return@setOnClickListener
+        setLoginClick(viewBinding.btLoginPhone) { helper ->
             // In BindPhone scope this button binds a phone, while btCenterPhoneLogin below always
             // logs in by phone code whatever the scope.
             if (scope == AuthType.BindPhone) {
-                loginImplManager?.bindPhone(context)
+                helper.bindPhone(context)
             } else {
-                loginImplManager?.login(LoginSource.PhoneCode)
-            }
-        }
-        viewBinding.btCenterPhoneLogin.setOnClickListener {
-            // 600ms 内的重复点击忽略
-            val lastClickTime = it.getTag(R.id.id_tag_click)
-            if (lastClickTime != null && SystemClock.elapsedRealtime() - lastClickTime.toString().toLong() <= 600L) return@setOnClickListener
-            it.setTag(R.id.id_tag_click, SystemClock.elapsedRealtime())
-            if (!checkProtocolAccepted()) return@setOnClickListener
-            loginImplManager?.login(LoginSource.PhoneCode)
-        }
-        // These buttons have no debounce; only the agreement check gates them.
-        viewBinding.btLoginCyberIdentity.setOnClickListener {
-            if (!checkProtocolAccepted()) return@setOnClickListener
-            loginImplManager?.login(LoginSource.CyberIdentity)
-        }
-        viewBinding.btLoginWechat.setOnClickListener {
-            if (!checkProtocolAccepted()) return@setOnClickListener
-            loginImplManager?.login(LoginSource.WeiXin)
-        }
-        viewBinding.btLoginGoogle.setOnClickListener {
-            if (!checkProtocolAccepted()) return@setOnClickListener
-            loginImplManager?.login(LoginSource.Google)
+                helper.login(LoginSource.PhoneCode)
+            }
+        }
+        // 其余登录按钮各自对应一个固定的登录来源
+        setLoginClick(viewBinding.btCenterPhoneLogin) { helper ->
+            helper.login(LoginSource.PhoneCode)
+        }
+        setLoginClick(viewBinding.btLoginCyberIdentity) { helper ->
+            helper.login(LoginSource.CyberIdentity)
+        }
+        setLoginClick(viewBinding.btLoginWechat) { helper ->
+            helper.login(LoginSource.WeiXin)
+        }
+        setLoginClick(viewBinding.btLoginGoogle) { helper ->
+            helper.login(LoginSource.Google)
         }
     }
 
@@ -283,6 +276,33 @@
         }
     }
 
+    /**
+     * 设置带点击窗口的点击事件，窗口期内的重复点击忽略
+     * 参数:
+     * - clickWindow: 多个按钮传入同一个窗口时，它们之间也互相防重复
+     * - action: 点击被接受时执行
+     */
+    private fun setWindowedClick(view: View, clickWindow: ClickWindow, action: () -> Unit) {
+        view.setOnClickListener {
+            if (clickWindow.tryEnter()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * 设置登录按钮的点击事件：先过共用点击窗口，再检查协议，最后发起登录
+     */
+    private fun setLoginClick(view: View, startLogin: (ThirdPartyLoginHelper) -> Unit) {
+        setWindowedClick(view, loginClickWindow) {
+            // The window is entered before the agreement check, so a tap refused for an unchecked
+            // agreement still opens a new window, and the hint isn't repeated on every quick tap.
+            if (checkProtocolAccepted()) {
+                loginImplManager?.let(startLogin)
+            }
+        }
+    }
+
     fun checkProtocolAccepted(): Boolean {
         // A host-supplied currentProtocolSelected takes precedence, and the checkbox is then not
         // consulted at all.
@@ -327,6 +347,8 @@
 
             else -> return
         }
+        // Both links share one window, and an unknown index has returned above without using it.
+        if (!linkClickWindow.tryEnter()) return
         WebActivity.start(linkUrl, context)
     }
 
@@ -334,4 +356,31 @@
         // The text replaces whatever tvAuthState showed before.
         viewBinding.tvAuthState.text = text
     }
+
+    /**
+     * 点击窗口：接受一次点击后，窗口期内的后续点击都被忽略
+     */
+    private class ClickWindow {
+
+        // 上一次被接受的点击时间（elapsedRealtime），null 表示还没有点击
+        private var lastAcceptedTime: Long? = null
+
+        /**
+         * Returns true when the tap is accepted, and then opens a new window. Example: a tap is
+         * accepted at 10000 ms; a tap at 10600 differs by 600 and is ignored, while a tap at 10601
+         * differs by 601 and is accepted. Ignored taps don't extend the window.
+         */
+        fun tryEnter(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedTime
+            if (last != null && now - last <= CLICK_WINDOW_MS) return false
+            lastAcceptedTime = now
+            return true
+        }
+    }
+
+    private companion object {
+        // 点击窗口时长（毫秒）
+        const val CLICK_WINDOW_MS = 600L
+    }
 }
